Rules registered at runtime through addRule cannot do what rules in validaterule.json can. They always get no exclusions and no parameters, and there is no way to hand over a whole rule set in the file's JSON format. Exclude entries only match when written in lower case. A rule class that is not a ValidateRule is accepted and only fails later, inside validate. A file entry without rule or type fails with a bare NullPointerException.

Runtime rules should be configurable like file rules, either one at a time with exclusions and parameters or as a JSON rule set through addRules. Exclusions should ignore case. Bad rule classes and malformed entries should be reported clearly when they are registered or loaded.

Today the validator merges three config lists for every object: inner, outer and dynamic. The outer list comes from validaterule.json, and each entry there can carry an exclude list and a param map. The dynamic list is filled only by addRule. That method hard-codes `ruleConfig.exclude = new ArrayList()` and `ruleConfig.params = new HashMap()`. So code that registers rules at runtime can never skip particular columns or pass settings to a rule. It has to ship a resource file instead, and that file is read once per class load and shared by every validator. That asymmetry is the main gap.

A second weakness sits in isExcludeRule. It lower-cases the object's number and calls `contains` on the list exactly as configured. The comment even warns that entries must be lower-case. So an outer entry written as "FID" never matches anything. For a column numbered FID, `contains("fid")` against ["FID"] is false, and the rule attaches anyway. Nothing tells the author of the config.

Third, setRuleClass only resolves the name with `Class.forName`. Suppose someone registers `addRule("Table", "java.lang.String")`. The call succeeds. Later, in initPDMValidateRule, `newInstance()` happily builds a String and the `(ValidateRule)` cast throws a ClassCastException. That happens in the middle of a validate call, far from the mistake. Also, in getOuterRule an entry lacking "rule" reaches `Class.forName(null)`, and one lacking "type" reaches a switch on null. Both are NullPointerExceptions with no hint of which entry is wrong.

I want dynamic rules to have the same expressive power as file rules. One way is a four-argument addRule taking the pdm object name, the rule class name, an exclude list and a parameter map. The existing two-argument addRule becomes a thin delegate passing null for both. It keeps its declared ClassNotFoundException so existing callers compile unchanged. The new form does not declare it, because setRuleClass already turns that case into a KDException. The other way is addRules, which takes a JSON string in exactly the validaterule.json format. It lets a module keep its rule set as data without owning the single classpath resource.

To avoid two parsers drifting apart, I pull the body of getOuterRule after the resource read into a static parseRuleConfig(content, source). getOuterRule becomes "read the resource, then parse it with source validaterule.json". That keeps its bad-JSON message character for character: "PDMValidator load validaterule.json error: jsoin convert eror." addRules calls the same parser with a different source label. The parser builds the whole list before anything is added, so addRules registers all entries or none. A half-registered rule set would be worse than a clean failure.

Inside the parser I check each element before touching it. An element that is not a map, or whose "rule" or "type" is not a String, raises KDException naming the source and the zero-based entry position. For a file containing [{"type":"Table"}], the present lines throw NullPointerException from `Class.forName(null)`. The new lines throw KDException "PDMValidator load validaterule.json error: entry 0 needs rule and type." An unknown type string still reaches setValidateTypeClass and still throws the plain RuntimeException "invalid ValidateRule type.", so that contract is unchanged. The exclude value is still cast with `(List)`, so a non-list value fails as it does now. Param handling is also unchanged: an absent key leaves params null, and that null still reaches setRuleParameter.

For case-insensitive exclusion I considered changing isExcludeRule to loop with equalsIgnoreCase. But that costs a scan per object per rule and leaves the stored lists in their mixed form. Normalising once, when a config is built, is cheaper and keeps isExcludeRule untouched. A small static normalizeExclude copies the list, drops null entries, and lower-cases each entry with the same no-argument `toLowerCase()` that isExcludeRule applies to the number. That way both sides fold case the same way under whatever default locale is active. A null list becomes an empty list. isExcludeRule already treats empty and null alike, so outer entries without an exclude key behave as before. Applying normalisation to outer entries too is a visible change: a file entry "FID" now does exclude the FID column. That is what anyone writing it meant, and the comments on initPDMValidateRule and isExcludeRule need updating to say so.

For the four-argument addRule I copy both the exclude list and the parameter map. A caller reusing or mutating its own collections after registering therefore cannot change a rule it has already added. A null map becomes an empty HashMap, matching what the two-argument form produces today. So `addRule("Table", TableCommentRule.class.getName())` still results in empty exclusions and empty parameters. Every rule instance made from one config still shares that config's map, and I note this in the comment at the setRuleParameter call.

The ValidateRule type check belongs in RuleConfig.setRuleClass, right after the name resolves. If the class is not assignable to ValidateRule, it throws KDException "PDMValidator load <name> error: not a ValidateRule.". Both addRule forms and both JSON paths then report the mistake at registration. For outer rules this means a wrong class in validaterule.json now fails class initialisation instead of the first validate. That fits the existing rule that one bad entry aborts the whole load. I do not try to check for an accessible no-argument constructor up front. Accessibility depends on the caller's package, and the reflective failure in initPDMValidateRule already yields a KDException naming the class.

Edge cases: `addRule("View", ...)` still throws RuntimeException, because setValidateTypeClass is reached after the class name resolves, exactly as now. `addRule("Table", "kd.bos.NoSuchRule")` still throws KDException from setRuleClass. A blank or empty-array string given to addRules adds nothing, mirroring the outer handling. A null object number combined with a non-empty exclude list still fails inside isExcludeRule, as it does now. I leave that alone.

A worked example. Suppose `addRule("Column", ruleClass, Arrays.asList("FID", null), params)` runs with params {"max":"10"}. The stored exclude becomes ["fid"] and the stored params an independent copy of {"max":"10"}. Validating a table with columns FID and FNAME attaches the rule only to FNAME, because "FID".toLowerCase() is "fid", which is in the list. Today the same intent cannot be expressed at all through addRule. Through the file, ["FID"] would attach the rule to both columns.

Tests should cover several cases. The four-argument addRule with a mixed-case exclude must skip the matching column and pass its parameters to the rule. A later change to the caller's map must not reach the registered rule. addRules should register a two-entry JSON array in order after inner and outer rules. A bad second entry must throw KDException and leave the dynamic list as it was. Registering java.lang.String must throw KDException at registration time. The existing assertions on KDException for an unknown class and RuntimeException for "View" should keep passing.

Finally I update the header comment and the getOuterRule comment, and document the JSON format on parseRuleConfig, since two entry points now accept it.

@@ -2,9 +2,11 @@
  * Attaches validation rules to PDM objects and gathers each object's findings into one result per
  * object. Rules come from three lists, merged per object in a fixed order. Inner rules belong to
  * this instance. Outer rules are parsed once per class load from the validaterule.json classpath
- * resource. Dynamic rules are registered through addRule. validate walks a table down to its
+ * resource. Dynamic rules are registered through addRule, one rule with its own exclusions and
+ * parameters, or through addRules, a rule set in the same JSON format as that resource. Exclude
+ * entries of every list are compared without regard to case. validate walks a table down to its
  * columns, their defaults and its indexes, makes a fresh rule object for every config whose type
- * is exactly the object's class, and then calls the object's own validate; addRule and
+ * is exactly the object's class, and then calls the object's own validate; addRule, addRules and
  * setNoModifiedErrorLevel take effect only for validate calls made after them.
  */
 package kd.bos.datamodel.pdm.model;
@@ -50,18 +52,39 @@
     }
 
     /**
+     * Registers a rule for every later validate call on this instance, with an empty exclude list
+     * and empty parameters. Names and errors are as for the four-argument form; the declared
+     * ClassNotFoundException is never thrown.
+     */
+    public void addRule(String pdmObjectName, String validateRuleClassName) throws ClassNotFoundException {
+        addRule(pdmObjectName, validateRuleClassName, null, null);
+    }
+
+    /**
      * Registers a rule for every later validate call on this instance. pdmObjectName must be
      * Table, Column, Index, PrimaryKey or Default; any other name throws RuntimeException. An
-     * unknown rule class raises KDException from setRuleClass, not the declared
-     * ClassNotFoundException. The config gets an empty exclude list and empty parameters.
-     */
-    public void addRule(String pdmObjectName, String validateRuleClassName) throws ClassNotFoundException {
+     * unknown rule class, or one that is not a ValidateRule, raises KDException from setRuleClass.
+     * excludeObjects lists object numbers the rule skips, compared without regard to case;
+     * ruleParameters are handed to every rule instance. Either may be null, meaning none. Both are
+     * copied, so later changes to the caller's collections do not reach the registered rule.
+     */
+    public void addRule(String pdmObjectName, String validateRuleClassName, List<String> excludeObjects,
+                        Map<String, String> ruleParameters) {
         RuleConfig ruleConfig = new RuleConfig();
         ruleConfig.setRuleClass(validateRuleClassName);
         ruleConfig.setValidateTypeClass(pdmObjectName);
-        ruleConfig.exclude = new ArrayList();
-        ruleConfig.params = new HashMap();
+        ruleConfig.exclude = normalizeExclude(excludeObjects);
+        ruleConfig.params = ruleParameters == null ? new HashMap<String, String>() : new HashMap<>(ruleParameters);
         dynamicRuleConfigList.add(ruleConfig);
+    }
+
+    /**
+     * Registers every rule of a JSON array in the validaterule.json format, in array order, for
+     * every later validate call on this instance. Blank content or an empty array adds nothing.
+     * Bad JSON or a bad entry raises an exception and none of the entries is registered.
+     */
+    public void addRules(String ruleConfigJson) {
+        dynamicRuleConfigList.addAll(parseRuleConfig(ruleConfigJson, "rule config"));
     }
 
     /**
@@ -97,8 +120,8 @@
      * Recurses into a table's columns and indexes, and into a column's default, before handling
      * the object itself; the primary key is not walked here. Matching uses class identity, so a
      * subclass of Table picks up no Table rules. Example: a config with type Column and exclude
-     * [fid] attaches to every column except one numbered FID, because the number is lower-cased
-     * before the lookup.
+     * [FID] attaches to every column except one numbered fid or FID, because both the entries and
+     * the number are lower-cased before the lookup.
      */
     private void initPDMValidateRule(PDMObject object) {
         if (object instanceof Table) {
@@ -132,7 +155,8 @@
                 } catch (IllegalAccessException | InstantiationException e) {
                     throw new KDException(BosErrorCode.bOS, "PDMValidator initPDMValidateRule error: load " + ruleConfig.ruleClass.getName() + " error.");
                 }
-                // Outer configs without a param key pass null here.
+                // Configs read from JSON without a param key pass null here; all instances made from
+                // one config share its map.
                 rule.setRuleParameter((Map) ruleConfig.params);
                 object.addValidateRule(rule);
             }
@@ -140,8 +164,8 @@
     }
 
     /**
-     * Exclude entries must be lower-case, since only the object's number is lower-cased; a null or
-     * empty list excludes nothing.
+     * Exclude entries are lower-cased when a config is built, so lower-casing the object's number
+     * makes the match case-insensitive; a null or empty list excludes nothing.
      */
     private boolean isExcludeRule(List<String> excludeObjects, PDMObject object) {
         boolean result = false;
@@ -152,9 +176,8 @@
     }
 
     /**
-     * Expects a JSON array of objects with keys rule (class name), type (one of the names in
-     * setValidateTypeClass), and optional exclude and param. Blank content or an empty array
-     * yields no outer rules; a missing resource, a read error or bad JSON raises KDException.
+     * Reads the validaterule.json classpath resource and parses it as parseRuleConfig describes; a
+     * missing resource or a read error raises KDException.
      */
     private static List<RuleConfig> getOuterRule() {
         String ruleConfig = null;
@@ -171,30 +194,65 @@
         } catch (Exception e) {
             throw new KDException(BosErrorCode.bOS, "PDMValidator load validaterule.json error: Can't load validaterule.json");
         }
+        return parseRuleConfig(ruleConfig, "validaterule.json");
+    }
+
+    /**
+     * Expects a JSON array of objects with keys rule (class name), type (one of the names in
+     * setValidateTypeClass), and optional exclude and param. Blank content or an empty array
+     * yields no rules. Bad JSON, an element that is not an object, or an entry without string rule
+     * and type raises KDException naming source and, for entries, the zero-based position.
+     */
+    private static List<RuleConfig> parseRuleConfig(String ruleConfig, String source) {
         if (ruleConfig == null || ruleConfig.trim().length() == 0) {
             return new ArrayList<>();
         }
 
-        List<Map<String, Object>> paramList;
+        List<?> paramList;
         try {
             paramList = JSONUtils.cast(ruleConfig, List.class);
         } catch (IOException e) {
-            throw new KDException(BosErrorCode.bOS, "PDMValidator load validaterule.json error: jsoin convert eror.");
+            throw new KDException(BosErrorCode.bOS, "PDMValidator load " + source + " error: jsoin convert eror.");
         }
         if (paramList == null || paramList.isEmpty()) {
             return new ArrayList<>();
         }
         List<RuleConfig> ruleConfigList = new ArrayList<>(10);
         // One bad entry, such as an unknown type or class name, aborts the whole load.
-        for (Map<String, Object> map : paramList) {
+        for (int i = 0; i < paramList.size(); i++) {
+            Object entry = paramList.get(i);
+            if (!(entry instanceof Map)) {
+                throw new KDException(BosErrorCode.bOS, "PDMValidator load " + source + " error: entry " + i + " is not an object.");
+            }
+            Map<String, Object> map = (Map<String, Object>) entry;
+            if (!(map.get("rule") instanceof String) || !(map.get("type") instanceof String)) {
+                throw new KDException(BosErrorCode.bOS, "PDMValidator load " + source + " error: entry " + i + " needs rule and type.");
+            }
             RuleConfig rule = new RuleConfig();
             rule.setRuleClass((String) map.get("rule"));
             rule.setValidateTypeClass((String) map.get("type"));
-            rule.exclude = (List) map.get("exclude");
+            rule.exclude = normalizeExclude((List) map.get("exclude"));
             rule.params = (Map<String, String>) map.get("param");
             ruleConfigList.add(rule);
         }
         return ruleConfigList;
+    }
+
+    /**
+     * Copies exclude entries, lower-cased the same way isExcludeRule lower-cases object numbers,
+     * so matching ignores case. Null entries are dropped and a null list gives an empty one.
+     */
+    private static List<String> normalizeExclude(List<?> excludeObjects) {
+        List<String> result = new ArrayList<>();
+        if (excludeObjects == null) {
+            return result;
+        }
+        for (Object entry : excludeObjects) {
+            if (entry != null) {
+                result.add(entry.toString().toLowerCase());
+            }
+        }
+        return result;
     }
 
     private static class RuleConfig {
@@ -209,6 +267,11 @@
             } catch (ClassNotFoundException e) {
                 throw new KDException(BosErrorCode.bOS, "PDMValidator load " + ruleClassName + " error: ClassNotFoundException.");
             }
+            // Checked here so a wrong class is reported when the rule is registered or loaded, not
+            // as a ClassCastException in the middle of a later validate call.
+            if (!ValidateRule.class.isAssignableFrom(ruleClass)) {
+                throw new KDException(BosErrorCode.bOS, "PDMValidator load " + ruleClassName + " error: not a ValidateRule.");
+            }
         }
 
         void setValidateTypeClass(String validateType) {
